Calls made before the push service is bound are treated unevenly. A registration or a third-party binding waits for the connection, but an unregistration or a message acknowledgement is lost. So a user who registers and then unregisters before the binding completes still ends up registered.

Register, Unregister, ack and bindthree should all survive until the service is reachable, including when a bound call fails remotely. They should arrive in the order they were made. A later registration change replaces an earlier one, and a repeated binding name keeps its latest value. All other forwarded calls stay as they are.

While no binder is held, the class keeps two things for later: a single registration id in need_regist_id, and a map of name and parameter pairs in three_to_be_bind. onServiceConnected stores the binder, makes a test call and then replays those two. Unregister and ack have no such place. With a null iService they only call Start, so the request itself disappears, and the comment above ack says as much.

The worst consequence is the interplay of Register and Unregister. Say nothing is bound and the app calls Register("A") and then Unregister(). The first call sets need_regist_id to "A", the second only calls Start. When the connection arrives, register("A") goes out and no unregister follows. The last thing the user asked for is the opposite of what the service is told, and nothing in the class remembers that the second request was ever made.

The bound path is uneven too. When a remote call throws RemoteException, Register stores the id again before calling Start, but ack, Unregister and bindthree just restart and forget their argument. A binding that would have been queued a moment earlier, with no binder, is lost because a dead binder was still held. The two situations mean the same thing to a caller, so they should have the same result.

I could add a boolean for a wanted unregistration and a list of ids next to the existing fields. That fixes the plain losses, but every new field needs its own replay block and its own rule about which field cancels which, and the order between kinds is still gone. Today registration is always replayed before bindings, whatever order they were made in. One ordered collection of pending calls answers all of this in one place.

So each of the four methods describes its call as a small PendingCall object and hands it to deliver together with a slot name. The pending map is a LinkedHashMap, which keeps insertion order. Register and Unregister share a slot, each binding name has its own, and each message id has its own. The slot decides what replaces what, and the map decides what goes first.

deliver starts by removing whatever waits in the slot. This matters in both branches. When unbound, the following put places the newer call at the end instead of letting it inherit the old position. When bound, it prevents a stale replay: today, if Register("A") fails remotely and Register("B") then succeeds before a reconnect, "A" is still stored and is sent after "B" on the next connection. With the slot emptied first, "A" is gone once "B" is made.

With the new lines, Register("A") followed by Unregister() while unbound leaves one entry, the unregistration, and that is all the service hears on connect. A mixed sequence shows the order: ack(7), bindthree("x", "1"), ack(8), Register("B"). At present the connection sends register("B") and then bindthree("x", "1"), and both acknowledgements are lost. Afterwards it sends the acknowledgement of 7, the binding, the acknowledgement of 8 and the registration, just as a bound service would have received them.

The reverse pair needs a decision. Unregister() followed by Register("B") while unbound leaves only the registration of "B". A bound service would have received both, but today only the registration is sent in that case, so nothing gets worse, and the final state is the one the user wants. Keeping both would need an extra rule to stop an old unregistration from being replayed after a newer registration that succeeded, and I do not think that is worth it.

Null arguments must behave as they do now. Register(null) while unbound currently overwrites the stored id with null, which withdraws it, and starts the service; while bound it does nothing. I keep both, by removing the registration slot and calling Start only when iService is null. It therefore also withdraws a waiting unregistration, which leaves the service as uninformed as it is today. A null name or parameter in bindthree is neither queued nor sent, but still triggers Start when nothing is bound.

Replay needs care with failures. Today three_to_be_bind is cleared only after every binding has gone through, so one failure sends the whole map again next time. replayPending removes each call as soon as it has been sent. A RemoteException leaves the method and is caught by the existing handler, so the unsent calls wait. A runtime error from one call is logged, that call stays queued as it would today, and the loop goes on, because otherwise one bad entry would block every acknowledgement behind it. The loop walks a copy of the keys, so removing entries along the way is safe.

Threads are the other concern. The connection callback runs on the main thread, but an acknowledgement may well come from elsewhere; whether any caller does that still has to be checked. I make deliver, replayPending and Register synchronized. A call that sees no binder then puts its entry in the map before the replay can take the lock, or it runs after the replay and sees the binder, which is assigned before the replay begins. The price is that the lock is held during a remote call, so a second caller may wait briefly for the first.

The queue lives in memory only, so it does not outlast the process, exactly like the two fields it replaces. The number of acknowledgements has no fixed ceiling, but repeated ids collapse into one entry, and messages to acknowledge probably come from the service in the first place, so a long backlog without a connection is unlikely. A limit would bring back silent loss, so I leave it out.

I leave the remaining forwarders alone. The class comment says that calls made without a binder are dropped, and for network notices that is reasonable, since an old one may be wrong by the time it arrives. The foreground switches are a separate question about the notification. That comment, the one on the connection and the one on ack do need new wording, since they describe the rule that changes. The callers I know of, a login screen that binds an alias and a home screen that registers a stored phone number, keep compiling, because the signatures gain only final and synchronized.

Tests should use a fake service that records its calls. They should pin that Register then Unregister before connecting yields only an unregistration, that the mixed sequence arrives in order, and that two values for one binding name yield only the second. They should also cover a bound acknowledgement that throws RemoteException and is sent on the next connection, a replay broken off halfway that does not resend what already succeeded, and a runtime error in one replayed call that does not hold up the next. Register(null) while unbound should leave no registration waiting.

@@ -3,7 +3,7 @@
  * manifest meta-data, starts and binds PushService, and forwards calls through the bound
  * IF2FService binder. All state is static, so Init or TrickStart must run first, since several
  * methods use context directly. While no binder is held, calls trigger Start and are dropped,
- * except Register and bindthree, which queue their arguments for the connection callback to
+ * except Register, Unregister, ack and bindthree, which wait in order for the next connection to
  * replay. A repeating wake-up alarm also targets the service, and an AppLifecycle tracker supplies
  * foreground state and the top activity.
  */
@@ -32,8 +32,9 @@
 import com.f2f.service.IF2FService;
 import com.f2f.service.PushService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OyePush {
 	public final static String PUSH_MESSAGE_TYPE = "com.ralribex.service.push.message.type";
@@ -78,15 +79,21 @@
 	private static String s_uid="";
 	
 	/**
-	 * Holds one registration id while no binder is held; a later Register overwrites it, and it is
-	 * cleared only after the connection replays it.
-	 */
-	private static String	need_regist_id = null;
-	/**
-	 * Name-to-parameter bindings queued while no binder is held; a repeated name keeps only its
-	 * latest value.
-	 */
-	private static HashMap<String, String> three_to_be_bind = new HashMap<String, String>();
+	 * Calls waiting for the next connection, oldest first. A slot holds only its latest call:
+	 * Register and Unregister share one, each binding name and each message id has its own.
+	 */
+	private static final LinkedHashMap<String, PendingCall> pending =
+			new LinkedHashMap<String, PendingCall>();
+	private static final String SLOT_REGISTRATION = "registration";
+	private static final String SLOT_THREE = "three:";
+	private static final String SLOT_ACK = "ack:";
+
+	/**
+	 * One service call that can be sent now or after the next connection.
+	 */
+	private interface PendingCall {
+		void send(IF2FService service) throws RemoteException;
+	}
 	
 
 	/**
@@ -103,8 +110,8 @@
 	private static AppLifecycle lifecycle = null;
 
 	/**
-	 * On connect, a test call must succeed before any queued registration or binding is replayed;
-	 * if it throws, both queues stay for the next connection.
+	 * On connect, a test call must succeed before any waiting call is replayed; if it throws, all
+	 * of them stay for the next connection.
 	 */
 	private static ServiceConnection conn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -113,21 +120,7 @@
 			try {
 				iService.testService();
 				Log.i(TAG, "~RPC connect success~");
-				if ( need_regist_id != null ) {
-					iService.register(need_regist_id);
-					need_regist_id = null;
-				}
-				if ( three_to_be_bind.size() > 0 ) {
-					for ( String key: three_to_be_bind.keySet()) {
-						String val = three_to_be_bind.get(key);
-						if ( val != null ) {
-							iService.bindthree(key, val);
-						}
-					}
-					// Cleared only after every replay succeeds; if one call throws, the whole map
-					// is replayed on the next connection.
-					three_to_be_bind.clear();
-				}
+				replayPending(iService);
 			}  catch (RemoteException e) {
 				Log.w(TAG, "error 000");
 				e.printStackTrace();
@@ -144,6 +137,48 @@
 	};
 
 	
+	/**
+	 * Sends the call at once when a binder is held. When none is held, or the remote call fails,
+	 * the call waits for the next connection and the service is started.
+	 */
+	private static synchronized void deliver(String slot, PendingCall call) {
+		// Whatever waits in this slot is older and must not be replayed after this call.
+		pending.remove(slot);
+		IF2FService service = iService;
+		if ( null == service ) {
+			pending.put(slot, call);
+			Start();
+			return;
+		}
+		try {
+			call.send(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			pending.put(slot, call);
+			Start();
+		} catch ( Exception e ) {
+			Log.w(TAG, "error 111");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the waiting calls in order and forgets each one once it is sent. A RemoteException ends
+	 * the replay and leaves the unsent calls waiting.
+	 */
+	private static synchronized void replayPending(IF2FService service) throws RemoteException {
+		for ( String slot: new ArrayList<String>(pending.keySet()) ) {
+			try {
+				pending.get(slot).send(service);
+				pending.remove(slot);
+			} catch ( RuntimeException e ) {
+				// This call stays for the next connection, but must not hold up the others.
+				Log.w(TAG, "error 111");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns 0 after a successful round trip to the service, -1 when no binder is held or the
 	 * remote call fails.
@@ -394,60 +429,40 @@
 	}
 
 	// 注册用户
-	static public void Register(String suid) {
-		if (null == iService) {
-			need_regist_id = suid;
-			Start();
-		} else {
-			try {
-				if (null != suid) {
-					iService.register(suid);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				need_regist_id = suid;
+	static public synchronized void Register(final String suid) {
+		if (null == suid) {
+			// No id to register: while unbound this only withdraws the waiting change.
+			if (null == iService) {
+				pending.remove(SLOT_REGISTRATION);
 				Start();
-			} catch ( Exception e ) {
-				Log.w(TAG, "error 111");
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * An acknowledgement made while unbound is not queued and is lost.
-	 */
-	static public void ack(long id) {
-		if (null == iService) {
-			Start();
-		} else {
-			try {
-				iService.ack(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Start();
-			} catch ( Exception e ) {
-				Log.w(TAG, "error 111");
-				e.printStackTrace();
-			}
-		}
+			}
+			return;
+		}
+		deliver(SLOT_REGISTRATION, new PendingCall() {
+			public void send(IF2FService service) throws RemoteException {
+				service.register(suid);
+			}
+		});
+	}
+
+	/**
+	 * An acknowledgement made while unbound waits for the next connection.
+	 */
+	static public void ack(final long id) {
+		deliver(SLOT_ACK + id, new PendingCall() {
+			public void send(IF2FService service) throws RemoteException {
+				service.ack(id);
+			}
+		});
 	}
 
 	// 反注册用户
 	static public void Unregister() {
-		if (null == iService) {
-			Start();
-		} else {
-			try {
-					iService.unregister();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Start();
-			} catch ( Exception e ) {
-				Log.w(TAG, "error 111");
-				e.printStackTrace();
-			}
-		}
+		deliver(SLOT_REGISTRATION, new PendingCall() {
+			public void send(IF2FService service) throws RemoteException {
+				service.unregister();
+			}
+		});
 	}
 	
 	/**
@@ -568,25 +583,18 @@
 	/**
 	 * Pairs with a null name or parameter are neither queued nor sent.
 	 */
-	static public void bindthree(String name, String parm) {
-	     if ( null == iService ) {
-			if ( null != name && null != parm ) {
-				three_to_be_bind.put(name, parm);
-			}
-	    	 Start();
-	     } else {
-	         try {
-				if ( null != name && null != parm ) {
-					 iService.bindthree(name, parm);
-				}
-	         } catch (RemoteException e) {
-	        	 e.printStackTrace();
-	        	 Start();
-	         } catch ( Exception e ) {
-	        	 Log.w(TAG, "error 111");
-	        	 e.printStackTrace();
-	         }
-	     }
+	static public void bindthree(final String name, final String parm) {
+		if ( null == name || null == parm ) {
+			if ( null == iService ) {
+				Start();
+			}
+			return;
+		}
+		deliver(SLOT_THREE + name, new PendingCall() {
+			public void send(IF2FService service) throws RemoteException {
+				service.bindthree(name, parm);
+			}
+		});
 	}
 	
 	//
